Missing alleles in the reference haplotypes are filled with the most frequent allele of the whole site, whatever the haplotype's own history. When a haplotype's context clearly points to another allele, this adds false edges to the model. It takes probability away from the edges that were really seen, and it makes new child nodes that split the graph at the following sites. A missing allele should instead follow the haplotypes that share its context. The whole-site majority should be used only when that context has no observed allele at all.

The model is an order-6 Markov chain over the reference haplotypes. At each site every haplotype sits at a parent node, and `node[h]` holds it. Its allele picks an edge, keyed as `node[h] * 256 + a`. A child node is picked from the rolling `context[h]`. Before a site's haplotypes are walked, the code computes a single `fill = mostFrequent(row)`. Every haplotype with `row[h] < 0` takes that allele, no matter which node it sits at.

That is where the model goes wrong. The most frequent allele of a whole site can be an allele that no observed haplotype at a given node carries. A missing haplotype at such a node then makes an edge that exists only because of the missing data. The edge takes a share of the parent's count, so it lowers the weight of the edges that were really seen. Its allele also enters `context[h]`, so it usually makes a fresh child node. That node lives on for the next ORDER sites and splits the graph, with more states, thinner counts and paths that carry no real evidence. The class comment states the current rule outright, so the fault is in the rule rather than in how it is coded.

Here is a small case with five haplotypes. Site 0 holds 0,0,0,1,1, so two child nodes come out of it. One is for the context "0" and holds the first three haplotypes. The other is for "1" and holds the last two. Site 1 holds 0,0,0,1,-1. The site majority is 0, three against one. Today the fifth haplotype, at the "1" node, is filled with 0. The "1" node gets two edges of weight 0.5 each, and site 1 ends with three child nodes. Under the new rule, that haplotype's node has one observed allele, 1 from the fourth haplotype, so it is filled with 1. The "1" node keeps a single edge of weight 1.0, and only two child nodes come out of the site.

The fix fills a missing allele with the most frequent observed allele among the haplotypes at the same parent node. The code falls back to the site's most frequent allele only when no haplotype at that node has an allele at this site. With the fallback, a node made up of nothing but missing haplotypes still gets an edge. Every haplotype keeps a path through the graph, which all the later lookups depend on.

A per-node fill needs the observed counts for the whole site before any haplotype is walked. The existing loop changes `node[h]` as it goes, and a missing haplotype can come before the observed ones at its node. So I compute the fills in a separate pass first, while `node` still holds the parent ids. The result is an array indexed by parent node. In the main loop, `a` becomes `fill[node[h]]` for a missing entry. That lookup happens before `node[h]` is reassigned, so it reads the parent.

I keep the per-node counts in a map keyed by the same `p * 256 + a` scheme that already keys the edges. I do not give each node its own 256-slot array. The number of nodes can grow toward the number of haplotypes, and a dense table per site would cost far more memory than the handful of alleles really seen. The tie rule copies `mostFrequent`. An allele takes the lead only when its count strictly passes the current best, so the first allele to reach the top count wins. The choice stays deterministic and follows haplotype order, as the site-level rule does today. `mostFrequent` stays as the fallback, and I give it a comment that says so, including that it returns 0 when every allele at the site is missing.

A rejected alternative is to leave missing haplotypes out of the counts altogether. They would then have no edge to follow, and `node[h]` for later sites would be undefined. Another is to draw the fill at random in proportion to the node's counts. That would make the graph differ from run to run on the same input.

Several edge cases need care. When no allele is missing, the new pass changes nothing: every `a` is `row[h]`, and the edges, weights and node numbering stay as they are. At site 0 every haplotype sits at node 0, so the per-node fill is the same as the site majority. The first site therefore builds the same graph as before. A site where everything is missing still falls back to 0 everywhere. `maxAllele` is still updated from the filled allele, and any filled allele was observed somewhere at the site or is the 0 of a site where everything is missing, as before, so `alleleCount()` cannot grow. Under the new rule, node and edge counts can only shrink or stay the same, since a fill now reuses an edge the node already has whenever it can. `stateCount()` may fall, but the samplers size their arrays from it, so that is safe.

The callers use only the accessors, and their signatures and meanings do not change. The class comment states the missing-allele rule and becomes false, so I reword it to describe the new rule.

A test should build an alignment from the five-haplotype example above. It should check that site 1 has only two edges and two child nodes, and that the edge out of the "1" node carries allele 1 with weight 1.0. A second case should put the only missing haplotype at a node with no observed allele and check that it falls back to the site majority. A third should check that input with no missing alleles gives the same weights as before.

@@ -13,7 +13,9 @@
  * of the edge given its parent node. It is built as a Markov chain of order ORDER over the
  * alleles of a set of haplotypes: a node at site m + 1 stands for the alleles at the last ORDER
  * sites (fewer near the start), and an edge's weight is its count over its parent node's count.
- * A missing allele counts as the most frequent allele of its site.
+ * A missing allele counts as the most frequent allele among the haplotypes that share its parent
+ * node and have an allele at the site, or as the most frequent allele of the site when none of
+ * them do, so that missing data adds no edge a node's observed haplotypes do not already take.
  */
 public final class Alignment
 {
@@ -47,13 +49,13 @@
 		for ( int site = 0; site < n; site++ )
 		{
 			int[] row = (int[])list.get(reverse ? n - 1 - site : site);
-			int fill = mostFrequent(row);
+			int[] fill = nodeFill(row, node, nodes, mostFrequent(row));
 			Map edgeIds = new HashMap(), childIds = new HashMap();
 			List counts = new ArrayList(), edgeParents = new ArrayList(), edgeAlleles = new ArrayList(), edgeChildren = new ArrayList();
 			int[] nodeCounts = new int[nodes];
 			for ( int h = 0; h < nHaps; h++ )
 			{
-				int a = row[h] < 0 ? fill : row[h];
+				int a = row[h] < 0 ? fill[node[h]] : row[h];
 				maxAllele = Math.max(maxAllele, a);
 				Integer key = Integer.valueOf(node[h] * 256 + a);
 				Integer e = (Integer)edgeIds.get(key);
@@ -102,12 +104,38 @@
 		this.alleleCount = maxAllele + 1;
 	}
 
+	/** The most frequent allele of a row, 0 when all are missing; the fill of a node with none. */
 	private static int mostFrequent(int[] row)
 	{
 		int[] counts = new int[256];
 		int best = 0;
 		for ( int a : row )
 			if ( a >= 0 && ++counts[a] > counts[best] ) best = a;
+		return best;
+	}
+
+	/**
+	 * The allele that stands in for a missing one at each parent node: the most frequent allele
+	 * among the haplotypes at that node that have one, or fill when none of them do.
+	 */
+	private static int[] nodeFill(int[] row, int[] node, int nodes, int fill)
+	{
+		int[] best = new int[nodes], bestCounts = new int[nodes];
+		for ( int p = 0; p < nodes; p++ ) best[p] = fill;
+		Map counts = new HashMap();
+		for ( int h = 0; h < row.length; h++ )
+		{
+			if ( row[h] < 0 ) continue;
+			int p = node[h];
+			Integer key = Integer.valueOf(p * 256 + row[h]);
+			int[] count = (int[])counts.get(key);
+			if ( count == null ) counts.put(key, count = new int[1]);
+			if ( ++count[0] > bestCounts[p] )
+			{
+				best[p] = row[h];
+				bestCounts[p] = count[0];
+			}
+		}
 		return best;
 	}
 
